An alarm's type can only go into an alarm as an enum through the constructor, and can never come back out as one. Once an alarm exists, changing its type means passing a raw integer, and reading it back gives only a bare long that the caller has to match against the codes by hand. Code that receives alarms, edits them or shows them needs both directions: setting the type with the enum after construction, and reading it back as the enum. An unknown code should come back as a clear "no such type" rather than a guess. The raw accessors and the written values stay as they are.

The class keeps the alarm type as a plain long field. The nested AlarmType enum carries the codes 0, 1 and 2 for normal, sleep and steps alarms. The only place the enum touches the field is the four-argument constructor that takes an AlarmType: it calls getData() and hands the int to the long constructor. Everything after that works on numbers. setType takes an int, getType returns a long, and fillList writes the long as a MessagePack integer.

So the enum only goes one way. A caller that builds an alarm with ALARM_TYPE_SLEEP and later wants to switch it to ALARM_TYPE_STEPS has to write setType(AlarmType.ALARM_TYPE_STEPS.getData()). A caller that wants to know what kind of alarm it holds has to compare getType() against each constant's getData() itself. Alarms get listed for a device through replaceAllAlarms and doWriteAlarms, which take an ArrayList of these objects, so building and editing them is the common path. The missing reverse mapping will probably end up copied into every caller that needs it.

The enum is the natural place for the reverse mapping, because it owns the codes. I want a static lookup on AlarmType, fromData(long), that walks values() and returns the constant whose data equals the argument, or null if none does. It takes a long rather than an int because the field it serves is a long. Comparing the int data against a long widens the int, so a code like 1 matches ALARM_TYPE_SLEEP. A code outside the int range, or any code no constant carries, simply finds nothing.

Returning null for unknown codes is a deliberate choice. The other options would be throwing or falling back to ALARM_TYPE_NORMAL. Throwing would be wrong, because unknown codes are legal today. setType(int) accepts any int, the long constructor accepts any long, and the enum's own comment already says so. An object holding code 5 is valid and fillList writes it without complaint, so merely asking for its type must not blow up. Falling back to NORMAL would hide a real difference. A screen would show a normal alarm while the device receives 5. A null the caller must check keeps that honest.

On the object I add an overload setType(AlarmType) that stores type.getData(), the same code the enum constructor stores. I also add getAlarmType(), which returns AlarmType.fromData(type). I keep setType(int) and getType() exactly as they are. The raw code is still what fillList sends, and callers that pass ints today must go on compiling. Overloading by parameter type is safe here. An int argument still picks setType(int). A literal null can only match the AlarmType overload, since int cannot be null, so no existing call changes meaning. A null enum throws a NullPointerException from getData(), just as the enum constructor already does with a null type and as setDescriptions does with a null string. I state that in the javadoc rather than add a special guard.

I do not change the field to hold an AlarmType. That would change what getType returns for codes 3 and up, and it would break the long constructor's contract. It would also risk the order and values fillList writes, and the device side reads those positionally. The written list stays id, time, type, repeat flag, description, open flag, with the type as the same integer as before.

Here is a concrete case. new AlarmSettings(0, AlarmType.ALARM_TYPE_SLEEP, 3, 25200) stores type 1. Today getType() gives 1, and there is no way to get ALARM_TYPE_SLEEP back without hand matching. After the change, getType() still gives 1 and getAlarmType() gives ALARM_TYPE_SLEEP. Calling setType(AlarmType.ALARM_TYPE_STEPS) then makes getType() return 2, and fillList writes 2 in the third slot, exactly what setType(2) writes now. A second case is setType(5). Both before and after, getType() is 5 and fillList writes 5. The new getAlarmType() returns null for it.

Some comments must follow along. The header comment says the enum form of the constructor stores the integer code. I extend it to say the stored code can be read back as an AlarmType, and that unknown codes read as null. The comment on AlarmType says the type is 0, 1 or 2 when set through the enum constructor, "while setType accepts any int". With an enum overload that is ambiguous, so I reword it to name setType(int) as the unchecked path and the enum setter as the second checked one. I also give setType(int) a short javadoc, so its lack of checking is stated in the place a caller reads first.

Elsewhere nothing needs touching. doWriteAlarms and replaceAllAlarms only pass lists of these objects along and, as far as I can tell, rely on fillList. That method does not change. toString keeps printing the raw number, so its text stays the same.

A test should pin down a few things. fromData maps 0, 1 and 2 to the three constants and returns null for -1, 3 and a large long. Each constant round-trips: fromData(c.getData()) is c. setType(AlarmType) and setType(int) with the matching code give identical getType() values and identical fillList output. setType(7) leaves getAlarmType() null while getType() is 7. Finally, setType((AlarmType) null) throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Holds one alarm's settings and writes them out as MessagePack values. Either constructor sets
- * the repeat flags, type, id and time, and the enum form stores the type's integer code. fillList
+ * the repeat flags, type, id and time, and the enum form stores the type's integer code. The
+ * stored code can be read back as an AlarmType, and a code that no constant carries reads as
+ * null while the raw number is still kept and written. fillList
  * overwrites the id with its argument and then appends the fields in a fixed order, so anything
  * reading that list depends on that order.
  */
@@ -13,8 +15,9 @@
 
 public class AlarmSettings {
 	/**
-	 * The enum constructor stores getData(), so the type is 0, 1 or 2 when set that way, while
-	 * setType accepts any int.
+	 * The enum constructor and setType(AlarmType) store getData(), so the type is 0, 1 or 2 when
+	 * set that way, while setType(int) and the long constructor accept any code. fromData maps a
+	 * stored code back to its constant.
 	 */
 	static public enum AlarmType{
 		ALARM_TYPE_NORMAL(0),
@@ -27,6 +30,19 @@
 		}	
 		public int getData(){
 			return data;
+		}
+		
+		/**
+		 * Maps a stored type code back to its constant. A code that no constant carries, such as
+		 * one set through setType(int) or the long constructor, gives null.
+		 */
+		public static AlarmType fromData(long data){
+			for(AlarmType t : values()){
+				if(t.data == data){
+					return t;
+				}
+			}
+			return null;
 		}
 		
 		
@@ -88,12 +104,33 @@
 		this.day_repeat_flag = day_repeat_flag;
 	}
 	
+	/**
+	 * Stores the raw type code as given; it need not match any AlarmType.
+	 * @param type
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	/**
+	 * Stores the integer code of the given type, the same value the enum constructor stores.
+	 * A null argument throws.
+	 * @param type
+	 */
+	public void setType(AlarmType type) {
+		this.type = type.getData();
+	}
+
 	public long getType() {
 		return type;
+	}
+
+	/**
+	 * Returns the stored type as an AlarmType, or null when the stored code is not one of the
+	 * constants' codes. getType still returns the raw code.
+	 */
+	public AlarmType getAlarmType() {
+		return AlarmType.fromData(type);
 	}
 
 	public long getId() {
